If the guide screen is recreated while someone is partway through it, for example by a rotation, it jumps back to the first stage and they have to tap through it again. It should come back at the stage they had reached, showing what belongs to that stage.

The guide's progress lives only in the field step, which is initialised to 1 in every new instance. The click listener switches on that field, so it decides both what the user has seen and what the next tap does. When Android destroys and recreates the activity, onCreate gets a saved bundle, but nothing of the guide's own is put into it or read from it here. The new instance therefore begins at stage 1 whatever the old one had reached.

Saving the number alone is not enough. A recreated activity inflates its layout afresh, and neither a text set from code nor a changed visibility can be relied on to survive that. With only step restored, a user at stage 3 would see the opening view while the next tap acted as stage 3. So I write step in onSaveInstanceState, and in onCreate I read it back and put the views into the matching state. Locking the orientation or handling configuration changes by hand would cover rotation, but not recreation after the process is killed. Storing the stage next to DIRECT_IS_SHOWNED would outlive this one showing of the guide, which is longer than it should last.

Take a rotation at stage 2. Today step is 1 again and the first text is back; with the change step is 2, directText carries dricet_main2 and textAnimation is started again. At stage 3, today's result is also 1; with the change directText is gone, direct3_tv is visible and the next tap is handled as stage 3. At stage 1 the saved value is 1, neither branch applies and the fresh layout is already right.

The restore has to come after the animation listener is attached, so that a restarted animation reports to it. A normal launch from MainFragment has no saved state and still begins at stage 1. A test should save and recreate the activity at each of the three stages, then check the text, both visibilities and the effect of the next tap. The restored views must stay in line with what the taps produce, so a later change to either has to consider both.

@@ -28,6 +28,8 @@
      */
     int step = 1;
 
+    private static final String STATE_STEP = "direct_step";
+
     Animation textAnimation;
 
     @Override
@@ -56,6 +58,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // A recreated screen inflates the first stage again, so the views are brought back to step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (step == 2) {
+                directText.setText(R.string.dricet_main2);
+                directText.startAnimation(textAnimation);
+            } else if (step == 3) {
+                directText.setVisibility(View.GONE);
+                findViewById(R.id.direct3_tv).setVisibility(View.VISIBLE);
+            }
+        }
 
         findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +100,10 @@
         // still counts it as shown.
         PrefsHelper.getInstance(context).put("DIRECT_IS_SHOWNED", true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
